The adapter's item limit is fixed at nine. The number appears separately in getItemCount, onBindViewHolder and isItemCanMove, and the adder cell disappears once the list reaches it. A screen that needs a different limit, for example three or six pictures, cannot get one without copying the whole class.

Subclasses should be able to choose their own limit, with nine kept as the default so existing adapters behave exactly as today. A limit below one should be refused. Subclasses should also be able to ask how many more items fit, instead of working it out from getItemCount with their own hardcoded numbers.

The adapter shows a list of items plus one trailing adder cell while the list is below a threshold. That threshold is the literal 9, and it appears in three places. getItemCount returns lists.size() once the size is at least 9, and lists.size() + 1 otherwise (1 for an empty list). onBindViewHolder switches on lists.size() >= 9 to decide whether the final slot is data or the adder. isItemCanMove computes isNo9Item as lists.size() < 9 to decide whether the last position is the adder and so cannot be dragged. The header comment says the first two must agree, and today they agree only because the same literal is typed in each.

That gives two weaknesses. First, nobody can pick a different limit without subclassing and overriding three methods, one of which holds the binding dispatch. Second, the duplicated literal is fragile: if someone changes one 9 and not the others, getItemCount and onBindViewHolder disagree about whether the adder slot exists. onBindViewHolder would then either call lists.get(lists.size()) on the adder slot or send the last data item to lastItemShow. So the feature I want is a single configurable limit that all three read, with nine as the default.

I plan a public constant DEFAULT_MAX_COUNT equal to 9 and a private field maxCount initialised from it, plus setMaxCount and getMaxCount. The field initializer runs before the base constructor body. A subclass can therefore call setMaxCount in its own constructor after super returns, and the value is in place before any binding happens. I deliberately avoid making it an abstract method like setAdapterLayout. That would force every existing subclass to implement it, and the constructor comment already warns that calls made from the base constructor cannot read subclass fields. A plain setter with a default has neither problem.

The setter needs a lower bound. With a limit of 0, getItemCount still returns 1 for an empty list through its size == 0 branch. onBindViewHolder, however, would take the lists.size() >= 0 branch and call show with lists.get(0) on an empty list. A limit of 0 is therefore not a coherent way to disable the adder, so I reject anything below one with an IllegalArgumentException. A limit of 1 is fine: an empty list shows only the adder, and one item shows only that item. The setter also calls notifyDataSetChanged, because changing the limit can add or remove the adder slot for the data already held. Calling it before the adapter is attached to a RecyclerView is harmless.

The replacements in the three methods are mechanical: every 9 becomes maxCount. I rename the local isNo9Item to isNotFull because the old name would be false to its meaning once the limit varies. The branching around it stays exactly as it is. The empty-list branch in getItemCount, the null-list fallback returning 1, and the behaviour when the list holds more than the limit (every item shown and no adder, since size >= maxCount) all stay untouched.

Example with the default limit and five items. Today getItemCount gives 6, positions 0 to 4 go to show, position 5 goes to lastItemShow, and isItemCanMove(5) is false. After the change maxCount is 9, so every comparison yields the same result and the output is identical. With nine items, today and afterwards, the count is 9, there is no adder, and isItemCanMove is true for every position.

Example where a subclass calls setMaxCount(3) and holds three items. Today the count would be 4 with an adder at position 3, because 3 < 9. Afterwards lists.size() >= maxCount holds, so the count is 3, onBindViewHolder sends every position to show, and isItemCanMove returns true for all three. With two items and the same limit, the count is 3 and position 2 is the adder, which cannot be moved.

The second part of the request is a remaining-capacity query. PersonalReleasePictureAdapter probably computes how many pictures to open as 10 - getItemCount() and checks getItemCount() == 10. Both hardcode the default limit plus the adder slot. I add getRemainingCount, returning maxCount minus the list size, floored at zero, and treating a null list as empty, which matches getItemCount's null fallback. With five items and the default it gives 4. The subclass's own arithmetic gives 10 - 6 = 4, so the two agree, and the subclass can switch to the new method later. I leave that subclass alone. Its arithmetic stays correct as long as it keeps the default, which it does since it never calls the setter.

I also consider passing the limit through a new constructor overload. That would mean two more constructors mirroring the existing pair, and it would still not help subclasses that fix their limit at one place in their own constructor. The setter covers both cases with less surface.

Comments need mending wherever they name nine as the rule rather than as an example. The file header says the adder appears while the list holds fewer than nine entries and that the methods agree on the nine-item threshold. That becomes the configurable limit, nine by default. The Chinese class comment that says at most 9 items becomes at most maxCount items, 9 by default. The worked examples in onBindViewHolder and isItemCanMove mention nine items; I reword them to refer to the limit, with nine as the default. The drag callback only calls isItemCanMove and onItemMove, so it needs no change. onItemMove's assumption that the adder sits last and data indices match positions still holds for any limit.

A test should pin down four things. With the default, getItemCount and isItemCanMove give the same results as today for sizes 0, 5, 9 and 12. After setMaxCount(3), sizes 2 and 3 give counts 3 and 3, with the adder present only in the first case. setMaxCount(0) throws and leaves the limit unchanged. getRemainingCount gives 9 for a null or empty list, 4 for five items, and 0 once the list reaches or exceeds the limit.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of items into a grid of cells and, while the list holds fewer than nine entries,
- * appends one extra adder cell after the data. getItemCount decides whether that extra slot
- * exists, and onBindViewHolder sends the final slot to lastItemShow and every other slot to show,
- * so the two methods must agree on the nine-item threshold. Subclasses supply the layout through
+ * Binds a list of items into a grid of cells and, while the list holds fewer entries than the
+ * item limit (nine unless setMaxCount changes it), appends one extra adder cell after the data.
+ * getItemCount decides whether that extra slot exists, and onBindViewHolder sends the final slot
+ * to lastItemShow and every other slot to show, so both read the same maxCount threshold.
+ * Subclasses supply the layout through
  * setAdapterLayout and fill cells through the two abstract show methods. Through
  * SmartDataInterface, a drag callback asks isItemCanMove before calling onItemMove, which keeps
  * the adder cell from being dragged.
@@ -25,13 +26,17 @@
 import java.util.List;
 
 /**
- * 最多显示9个item，未满9个时最后一个item为添加器
+ * 最多显示maxCount个item(默认9个)，未满时最后一个item为添加器
  */
 
 public abstract class BaseSmartRecyclerViewAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder> implements SmartDataInterface {
     public List<T> lists;
     public Activity activity;
     private int rootViewId;
+    public static final int DEFAULT_MAX_COUNT = 9;
+    // The number of items at which the adder cell disappears; read by getItemCount,
+    // onBindViewHolder and isItemCanMove so all three agree on the threshold.
+    private int maxCount = DEFAULT_MAX_COUNT;
     protected BaseRecyclerViewAdapter.onClickListener<T> listener;
     protected BaseRecyclerViewAdapter.onLongClickListener<T> longListener;
 
@@ -66,6 +71,30 @@
         return lists;
     }
 
+    /**
+     * Sets how many items the adapter holds before the adder cell is hidden. Values below one
+     * are rejected, since an empty list would then have no valid cell to bind.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more items fit before the adder cell disappears; zero once the limit is reached.
+     */
+    public int getRemainingCount() {
+        int size = lists == null ? 0 : lists.size();
+        return Math.max(0, maxCount - size);
+    }
+
     public void del(int potion) {
         // The position must be a data index; the adder's position equals lists.size() and would be
         // out of range for remove.
@@ -83,9 +112,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With three items the count is four, so positions 0 to 2 go to show and position 3 goes
-        // to lastItemShow; with nine or more items there is no adder and every position is data.
-        if (lists.size() >= 9) {
+        // With three items and the default limit the count is four, so positions 0 to 2 go to show
+        // and position 3 goes to lastItemShow; with maxCount or more items there is no adder and
+        // every position is data.
+        if (lists.size() >= maxCount) {
             show((B) DataBindingUtil.getBinding(holder.itemView), lists.get(position), position);
         } else {
             // For an empty list the count is one, so position 0 lands here and lists.get is never
@@ -111,8 +141,8 @@
         if (lists != null) {
             if (lists.size() == 0) {//无数据,只显示最后一个
                 return 1;
-            } else if (lists.size() >= 9) {
-                return lists.size();//已满9个,不显示添加器
+            } else if (lists.size() >= maxCount) {
+                return lists.size();//已满maxCount个,不显示添加器
             } else {//有数据,最后显示添加器
                 return lists.size() + 1;
             }
@@ -147,12 +177,12 @@
     @Override
     public boolean isItemCanMove(int potion) {
         boolean isLast;
-        // With five items the count is six, so position 5 is the adder and cannot move; with nine
-        // items there is no adder and every position can move.
+        // With five items and the default limit the count is six, so position 5 is the adder and
+        // cannot move; with maxCount items there is no adder and every position can move.
         isLast = potion == getItemCount() - 1 ? true : false;//本次拖动的位置是否是添加器的位置
-        boolean isNo9Item = lists.size() < 9 ? true : false;//判断是否使用了全部的9个item
+        boolean isNotFull = lists.size() < maxCount ? true : false;//判断是否使用了全部的maxCount个item
         boolean canMove;
-        if (isNo9Item) {//未使用完成
+        if (isNotFull) {//未使用完成
             if (isLast) {//如果是最后的添加器不能拖动
                 canMove = false;
             } else {//不是添加器可以拖动
